When the wallet summary or the transfer preview comes back from the server but cannot be parsed, the screen fails silently. The summary shows no feedback at all, and the transfer dialog keeps its old text. Users should be told that the request failed.

In the summary branch, a reply that is reachable and not "error" goes into a try block. That block reads "results" and its fields, then calls `loadTransactions(1)`. Its catch only calls `e.printStackTrace()`. A reply such as `{}` with status "ok" and message "Done" throws on `getJSONObject("results")`. The user gets no toast, the texts are not filled, and transactions never load. The preview branch has the same catch. When a field such as "coin" is missing, the dialog's message view is never updated. It probably still shows whatever loading text it had, and the user cannot tell that the preview failed. In both cases the cause is the same: a parse failure is logged and nothing else happens.

The file already has a way to show failures in each branch. Summary errors go through `AppGlobals.AppUtils.showToast`, and preview errors go into the dialog's `textView`. I will reuse those same outputs in the catch blocks so that a parse failure looks like the other failures on this screen. For the text I prefer the server's own `message` when it is non-empty, because it is the most specific thing available. When it is null or empty I fall back to `R.string.network_unreachable`. That is the only generic failure string these branches already use, and I don't want to add a new resource outside this file.

With the example above, the summary branch now toasts "Done", and with a null message it toasts the unreachable text. The preview branch sets the same text into the dialog. The existing rule that the dialog is only touched while `isShowing()` still guards that call, and `isLoading` is still reset after the block. The successful paths are unchanged. The transactions branch already handles partial pages in its own catch, so I leave it alone.

One edge case remains in the preview branch. `walletStatus` is assigned before the later fields are read, so a failure on "coin" can leave a fresh request id behind. I keep that behaviour, because resetting it could affect the confirm flow elsewhere. Tests should cover a malformed summary, which should produce a toast and no `loadTransactions` call. They should also cover a malformed preview while the dialog is showing, which should put the fallback text in the message view.

@@ -60,6 +60,12 @@
                             activity.loadTransactions(1);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A summary that cannot be parsed is reported instead of failing
+                            // silently: the server's message if it sent one, else the generic text.
+                            String failureText = message != null && !message.isEmpty()
+                                    ? message
+                                    : activity.getString(R.string.network_unreachable);
+                            AppGlobals.AppUtils.showToast(activity.appContext, failureText, Toast.LENGTH_LONG);
                         }
                     }
                 } else {
@@ -86,6 +92,12 @@
                                 textView.setText(String.format(activity.getString(R.string.hint_transfer), String.format(activity.getString(R.string.temp_price), activity.viewModel9.format(balance), symbol), activity.viewModel9.format(receive)));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A preview that cannot be parsed replaces the dialog text so the
+                                // failure is visible: the server's message if any, else the generic text.
+                                String failureText = message != null && !message.isEmpty()
+                                        ? message
+                                        : activity.getString(R.string.network_unreachable);
+                                textView.setText(failureText);
                             }
                         }
                     } else {
